The assignment question PDF always opens on its first page. Whenever the page is rebuilt (the device is rotated, the app comes back after the system freed it, or the pager recreates this tab), the PDF is downloaded again and the reader is sent back to page one. In a long question paper this means scrolling back to the right place each time. The reader should come back to the page they were on. A failed download should not lose that position, and a PDF that opens for the first time should still start on page one.

The fragment builds its view in onCreateView, starts a RetrivePDFfromUrl task, and in onPostExecute hands the stream to pdfView with fromStream(inputStream).load(). No page is given, so the viewer starts at page index 0. The fragment keeps no record of which page is showing. Nothing is written to the saved instance state either. Android recreates this fragment from its arguments through the no-argument constructor, the constructor comment says so, and that path also gets a fresh view and a fresh download. Reading position is therefore lost every time.

Here is an example. A student reads up to the fourth page (index 3) and rotates the phone. Today the fragment is rebuilt, the PDF is fetched again, and load() opens it at index 0, so the student sees the first page. With the change, index 3 goes into the saved state, comes back when the fragment is recreated, and the viewer opens the freshly downloaded document at index 3. When the fragment is created for the first time there is no saved state, the field stays 0, and the PDF opens on the first page as it does now.

The PDF viewer library the file already uses can do this without new views or layout changes. Its configurator has defaultPage(int), which sets the page to open on, and onPageChange(...), which takes an OnPageChangeListener that receives the current page and the page count whenever the visible page changes. That listener lives in the library's listener package, so the file needs one new import. I can keep a plain int field, currentPage, update it from the listener, and pass it to defaultPage when loading.

I considered asking pdfView.getCurrentPage() for the page when the state is saved instead of tracking page turns. That depends on the view still existing and holding a loaded document at save time. For a pager tab that has gone off screen, the view may already be destroyed, or a failed download may have left nothing loaded. In either case the answer would be 0, and that would overwrite a good saved position. A field that changes only when the reader really turns a page avoids both problems.

The saved position is read back in onCreate, not in onCreateView. In a pager a fragment can be recreated from saved state and then have its state saved again before its view is ever built. If I read the bundle only in onCreateView, the field would still be 0 at the second save and the position would be lost. Reading it in onCreate means the field always holds the restored value from the start. It also means a fragment whose view is destroyed and rebuilt while the instance lives on, as a pager tends to do, simply keeps its field, and onCreateView does not touch it.

Saving happens in onSaveInstanceState. It calls super first and then puts currentPage under a private key constant. The key only needs to be unique within this fragment's own state bundle. It is not stored anywhere else and no server sees it, so the name has no compatibility concerns. The arguments bundle still carries only the "model" entry, so the constructor and the no-argument path behave exactly as before. Callers that build the page with new AssignmentQuestionDetailsFragment(assignment), as the detail page adapter does, see no difference.

In onPostExecute the null branch is left alone. A failed download still hides the shimmer, shows the pdf_load_failed toast and returns, and the load call is never reached. currentPage is therefore kept. If the next recreation downloads successfully, the reader still lands on the remembered page rather than the first one. The listener is an anonymous class inside RetrivePDFfromUrl. Because that task is a non-static inner class, it can assign the outer fragment's field directly, just as it already uses pdfView and the shimmer layout.

One edge case is a remembered index that no longer exists, for example because the PDF on the server was replaced by a shorter one between the save and the restore. The library probably clamps the default page into range when it jumps to it after loading. If so, the listener then reports the clamped page and the field corrects itself. The stored value can never be negative: it starts at 0 and afterwards takes only values that the library itself reports.

Another detail is that the library probably fires onPageChanged once as the document finishes loading, with the default page. That writes back the value currentPage already has, so it does no harm. Later page turns keep the field current. The callback runs on the main thread, as onPostExecute does, so writing the field needs no synchronisation.

Other parts stay as they are. FLAG_SECURE is still set on the window at the start of onCreateView. The URL is still built by appending getQuestion() to the base. The response-code check and the IOException handling in doInBackground do not change. The class comment currently says only that the fragment shows the downloaded PDF. I will add a sentence saying that the reading position is kept across recreation, so the comment describes the new behaviour.

A test should check three things. First, a fragment created with only an assignment passes page 0 to the viewer. Second, after the listener reports a page, say index 3, the bundle from onSaveInstanceState holds 3 under the state key. Third, a fragment created with that bundle in onCreate opens the document at index 3. It is also worth checking that a fragment restored with a saved page and then saved again without any view being created still writes the same page, because that is the reason for reading in onCreate. The existing tests that fetch this fragment from the assignment pages should keep passing without change, since construction and arguments are untouched.

@@ -12,6 +12,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tellevik.Model.Assignment;
 import com.tellevik.R;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows an assignment's question PDF, downloaded from the portal base URL plus the path from
- * getQuestion().
+ * getQuestion(). The page being read is kept across recreation (a rotation, say), so the PDF
+ * reopens where the reader left it instead of on the first page.
  */
 public class AssignmentQuestionDetailsFragment extends Fragment {
     String pdfurl = "";
@@ -31,6 +33,12 @@
     private PDFView pdfView;
     private Assignment assignment;
     private ShimmerFrameLayout shimmerFrameLayoutAssignmentQuestion;
+
+    // Key for the page index in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Index (from 0) of the page being read; updated only when the viewer reports a page change,
+    // so a failed download or a missing view never resets it.
+    private int currentPage = 0;
 
     // For Android, which makes the page anew (after a rotation, say) from its arguments.
     public AssignmentQuestionDetailsFragment() {
@@ -41,6 +49,16 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("model", assignment);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the page survives even when the state is saved
+        // again before any view was made (e.g. a pager page that stayed off screen).
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -63,6 +81,12 @@
         new RetrivePDFfromUrl().execute(pdfurl);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     // create an async task class for loading pdf file from URL.
@@ -106,7 +130,17 @@
                 Toast.makeText(pdfView.getContext(), R.string.pdf_load_failed, Toast.LENGTH_LONG).show();
                 return;
             }
-            pdfView.fromStream(inputStream).load();
+            // Open on the page the reader last had (0 the first time), and follow page turns so
+            // the position can be saved.
+            pdfView.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
         }
     }
 }
